The main-screen tests only cover the happy paths: one newer version raises the update prompt, two back presses send the app to the background, and one successful login opens the cart. Nothing checks the awkward inputs around those flows. An update entry older than the installed 1.0.0, or one with a two-digit patch number, is never tried. A key-up or a non-back key is never tried as a back press. A guest who closes the login without signing in is never followed. Each of these could regress unnoticed, so each should be pinned by a test.

The file holds three Robolectric tests, and each covers the main path of one feature. `updatePopupShowsOnlyForANewerVersion` registers "1.0.1" against an app at 1.0.0 and expects the prompt, with the text "发现V1.0.1新版本啦,快点去升级吧！". `backOnceHintsAndTwiceMovesToTheBackground` sends two ACTION_DOWN back events and checks the toast, then `isbackup`. `tabsSwitchAndTheCartTabWantsALogin` follows a guest from the cart tab into the login, through a successful sign-in and back to the cart. Each of these has edge inputs that the test name promises to handle but that nothing exercises.

Start with the update check. The name says the prompt shows "only for a newer version", yet the only entries the backend ever holds are 1.0.0, which equals the app's version, and 1.0.1, which is newer. An entry below the installed version is never tried. If the app's check were "the latest listed version differs from mine" rather than "is greater than mine", both current cases would still pass, and the app would pester users to "upgrade" to 0.9.9. Registering "0.9.9" and asserting that no prompt shows closes that gap. With the present lines nothing covers it; with the new test a not-equal comparison fails.

The second gap in the update check is how version numbers are compared and printed. A comparison that works digit by digit or character by character, or a format that trims the version, would behave fine on "1.0.1" and could break on "1.0.10". Registering "1.0.10" does two things. It asserts that the prompt appears, because 1.0.10 is above 1.0.0. It also asserts that the text reads "发现V1.0.10新版本啦,快点去升级吧！" with the whole patch number. I put both version cases into one new test because they share the same backend setup and cleanup pattern. Each addition gets its own `try`/`finally` with `removeVersion`. The existing comment explains why that matters: `Backend.shared()` is one instance for every test, so a leftover "0.9.9" or "1.0.10" would change what later tests see.

There is one subtlety in that test. `updatePopup()` scans every dialog recorded by `ShadowDialog.getShownDialogs()` and keeps only those still showing that contain `tv_version_code`. The first activity in the new test must show no such dialog. So when the second activity is built after "0.9.9" is removed and "1.0.10" is added, any prompt that turns up can only be the one for 1.0.10. The ordering of the two `try` blocks matters for that reason, and I keep the older-version case first.

The back-key test has a similar hole. `dispatchKeyEvent` sees every key event, not only the press of the back key. A handler that counted any KEYCODE_BACK event, or any key at all, toward the double-press would still pass the existing test, which sends only ACTION_DOWN back events. In real use every press is followed by an ACTION_UP. If the up event were counted, one physical tap would already count as two presses and send the app to the background right after the hint. The new test sends an ACTION_UP back event and an ACTION_DOWN KEYCODE_MENU event first, and asserts that neither raises the hint nor sets `isbackup`.

For the "no hint" check I do not assert that `ShadowToast.getTextOfLatestToast()` is null. Startup could post a toast of its own, and the test would then fail for an unrelated reason. Instead I record `ShadowToast.shownToastCount()` before the stray events and require that it be unchanged afterwards. That asserts what matters, that these events raised no toast, without assuming anything about startup.

After the stray events, the test replays the real sequence. The first ACTION_DOWN back must still be treated as the first press: it shows "再按一次退出应用" and leaves `isbackup` false. The second must set `isbackup` without finishing the activity. Under a handler that wrongly counted the key-up, a toast would already have been shown at the first assertion, so the test pins exactly the failure I care about.

The tab test follows a guest only into a successful login. A guest can just as well close the login screen without signing in, and that path is not covered at all. Two things should hold then. First, no TabEvent is raised, so the main screen must come back on the page it showed, not on the cart. Second, the guest is still logged out, so the cart tab must ask for a login again on the next tap rather than open. A bug here would be easy to introduce, for example by switching the pager to the requested tab before the login reports back, or by remembering that a login was already started.

I start this new test from the home page rather than from tab 3. That checks the "stays on the shown tab" rule from position 0, where the existing test only checks it from 3. The starting page is asserted directly after the first cart click, so if the main screen does not open on tab 0 the test says so at once rather than later. The login intent must carry `EXTRA_TABPOSITION` 2, as in the existing test. The main screen is then paused and stopped, the login is built from that intent and simply finished, and the main screen is restarted and resumed and settled. At that point `pager.getCurrentItem()` and `tabs.getCurrentTab()` must both still be 0. A second tap on the cart must leave them at 0 and start a fresh `LoginActivity`, again with `EXTRA_TABPOSITION` 2.

I call `SPUtils.setBoolean("ISLOGIN", false)` before building the activity, as the existing tab test does, so leftover login state in the preferences cannot make the guest look signed in. I also register no account, because the login is never submitted. The helpers `tab`, `page`, `OrderKit.next` and `ShopTestKit.settle` are used exactly as the existing tests use them. So the new test relies on no new behaviour of the support kit. `OrderKit.next` is assumed, as in the existing test, to return the next started activity of the given class, and the second call must find the second launch.

I considered folding these cases into the existing tests instead of adding new ones. Extending `backOnceHintsAndTwiceMovesToTheBackground` with key-ups before the first press would change what that test demonstrates. Tacking an abandoned login onto the successful-login test would make an already long test harder to read and would leave the cart state after a real login tangled with the guest path. Separate tests keep each failure pointing at one behaviour, and none of the existing assertions is loosened or removed.

The header comment says the tests check "three things" and lists them. That is no longer accurate once these cases exist. I rewrite it to name the extra conditions: an older version gives no prompt and a two-digit patch shows whole, key-ups and other keys do not count, and a guest who leaves the login stays where they were and is asked again. The rest of the header, about `ShopTestKit.backend()` and `settle()`, still holds for every new test, because each one calls them in the same order.

Nothing in production code changes, and no names or helpers other files may rely on are touched. The only library call that is new to this file is `ShadowToast.shownToastCount()`, and `ShadowToast` is already imported. No new imports are needed: `KeyEvent`, `Activity`, `Intent`, `ActivityController`, `SPUtils` and the rest are already imported.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the main screen against the shared backend. They check three things: the
- * update prompt appears only when the backend lists a newer nativeAndroid version; the back key
- * first shows a hint and then sets BaseApplication's isbackup flag without finishing; and the
- * bottom tab bar switches pager pages but sends a logged-out user to LoginActivity from the cart
- * tab. Each test calls ShopTestKit.backend() before building an activity, so "IPch" already points
+ * Robolectric tests of the main screen against the shared backend. They check three things and
+ * their edge inputs: the update prompt appears only when the backend lists a newer nativeAndroid
+ * version (an older one raises none, and a two-digit patch is shown whole); the back key first
+ * shows a hint and then sets BaseApplication's isbackup flag without finishing, while key-ups and
+ * other keys do not count as presses; and the bottom tab bar switches pager pages but sends a
+ * logged-out user to LoginActivity from the cart tab, and a guest who leaves the login unsigned
+ * stays on the page shown and is asked again. Each test calls ShopTestKit.backend() before
+ * building an activity, so "IPch" already points
  * at the backend. After each start or click, ShopTestKit.settle() lets network answers reach the
  * main thread before anything is asserted.
  */
@@ -87,6 +90,33 @@
     }
 
     @Test
+    public void updatePopupIgnoresAnOlderVersionAndShowsATwoDigitPatch() {
+        Backend backend = ShopTestKit.backend();
+        // A version below the app's own 1.0.0 is not an update, so it must not raise the prompt.
+        backend.addVersion("nativeAndroid", "0.9.9", 0);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            ShopTestKit.settle();
+            assertFalse(updatePopupShowing());
+        } finally {
+            backend.removeVersion("nativeAndroid", "0.9.9");
+        }
+
+        // 1.0.10 is newer than 1.0.0 even though its patch has two digits, and the prompt must show
+        // the whole number.
+        backend.addVersion("nativeAndroid", "1.0.10", 0);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            ShopTestKit.settle();
+            assertTrue(updatePopupShowing());
+            TextView code = updatePopup().findViewById(R.id.tv_version_code);
+            assertEquals("发现V1.0.10新版本啦,快点去升级吧！", code.getText().toString());
+        } finally {
+            backend.removeVersion("nativeAndroid", "1.0.10");
+        }
+    }
+
+    @Test
     public void backOnceHintsAndTwiceMovesToTheBackground() {
         ShopTestKit.backend();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,6 +129,30 @@
 
         // The second press sets isbackup. The activity stays alive (isFinishing is false), so it
         // moves to the background instead of closing.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(BaseApplication.i().isbackup);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void keyUpsAndOtherKeysDoNotCountAsBackPresses() {
+        ShopTestKit.backend();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShopTestKit.settle();
+
+        // Releasing the back key and pressing another key show no hint and leave isbackup false.
+        // The toast count is compared rather than the latest text, since startup may toast.
+        int toasts = ShadowToast.shownToastCount();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(BaseApplication.i().isbackup);
+
+        // The next real press is therefore still the first one: it only hints.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(BaseApplication.i().isbackup);
+
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(BaseApplication.i().isbackup);
         assertFalse(a.isFinishing());
@@ -171,6 +225,43 @@
         c.pause().stop().destroy();
     }
 
+    /** A guest on the home page taps the cart, closes the login unsigned, stays home and is
+     *  asked to log in again on the next tap. */
+    @Test
+    public void aGuestWhoLeavesTheLoginStaysOnTheShownTab() {
+        ShopTestKit.backend();
+        SPUtils.setBoolean("ISLOGIN", false);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        ShopTestKit.settle();
+        CommonTabLayout tabs = main.findViewById(R.id.main_tablayout);
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+
+        // From the home page the cart tab asks for a login, and the pager and the bar stay on 0.
+        tab(tabs, pager, 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        Intent toLogin = OrderKit.next(main, LoginActivity.class);
+        assertEquals(2, toLogin.getIntExtra("EXTRA_TABPOSITION", 0));
+
+        // The guest closes the login without signing in. No TabEvent is raised, so the main screen
+        // comes back on the home page.
+        c.pause().stop();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        login.finish();
+        c.restart().resume();
+        ShopTestKit.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+
+        // Still a guest, the next tap on the cart asks for a login again instead of opening it.
+        tab(tabs, pager, 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(2, OrderKit.next(main, LoginActivity.class).getIntExtra("EXTRA_TABPOSITION", 0));
+        c.pause().stop().destroy();
+    }
+
     /** Clicks a tab of the bar and returns the page the pager shows then. */
     private static Object tab(CommonTabLayout tabs, ViewPager pager, int position) {
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
